In the product picker sheet, rows picked during one search drop out of sight once the next search returns different products. The user then cannot check or undo those picks without repeating the old search. Please let the user switch the list to everything picked so far, remove items there, and go back to the search results. Typing a new query or removing the last pick should also return to the results. A product picked earlier must still count as picked when a later search returns it with changed details, and must never be picked twice.

The sheet keeps two lists that drift apart. `picked` accumulates across searches, but the visible list, `filtered`, is computed only from `results`, minus the ids in `excludedIds`. Since loading follows changes to `search`, a row picked under one query disappears as soon as another query returns a set without it. It is still in `picked` and will still be handed out through `onPick`, but nothing in the list shows it and nothing there can remove it.

Take a user who searches for one term and picks products with ids 11 and 12, then searches for another term that returns only id 20. Today `filtered` is [20] while `picked` is [11, 12]. To drop 11, the user has to remember the first query and type it again. With a switch to the picked rows, `filtered` becomes [11, 12] in one tap. Tapping 11 leaves [12], and tapping 12 empties the selection and brings the list back to [20].

I want a single boolean, `showPickedOnly`, that chooses the source of `filtered`. The same `LazyColumn` and the same tap handler then serve both views, so removing a pick works as it already does in the results. The alternative is to put picked rows permanently above the results, but they would take space from a list whose height is already capped, and a row that is both picked and found would need special handling to avoid appearing twice. Sending another request for the picked ids is unnecessary, because `picked` already holds whole `ProductList` rows.

The view needs clear ways out. Typing in `SearchField` means the user wants results, so its `onValueChange` also resets the flag; otherwise a new query would appear to do nothing. Removing the last pick resets it as well. Without that, the sheet would sit in an empty picked view where the texts written for an empty search make no sense, and the switch itself would be disabled. The handler can check `picked.isEmpty()` right after the assignment, because a Compose state write is readable at once within the same callback.

The switch stays in place and is merely disabled while `picked` is empty. If it appeared only after the first pick, the list would shift down under the user's finger, and a quick second tap could hit the wrong row. Its label gives the number of picks while results are shown, and offers the way back to the search results while the picked rows are shown.

Feeding `picked` into the list makes one existing detail matter more. `isSelected` is `picked.contains(item)`, which relies on object equality, while removal compares ids. `ProductList` is probably a data class, so a product returned again with, say, a different `displayName` would not equal the copy picked earlier. For id 11 in that state, the present lines show the row as not picked, and a tap appends a second row with id 11. The list is keyed by `it.id`, and `LazyColumn` throws on duplicate keys, so the picked view would crash on such a selection. Comparing ids in `isSelected` makes the row count as picked, and the tap removes it instead.

`excludedIds` needs no filtering in the picked view, since rows can only be picked from a list that has already dropped those ids, and the set should not change while the sheet is open. The picked view follows the order in which rows were picked, because a pick is appended to the end. The spinner shows only when there is nothing to list, so a load still running in the background does not cover the picked rows.

A UI test should pick a row, change the query so that the row is no longer returned, switch the view and find the row there. It should then remove that row and expect the results to be back. It should also check that typing leaves the picked view. A further case should return the same id with a changed name and expect one tap to leave `picked` empty, not holding two entries.

@@ -369,6 +369,9 @@
     // Local to the sheet and lost when it is dismissed; only the add button passes it out, through
     // onPick.
     var picked by remember { mutableStateOf(emptyList<ProductList>()) }
+    // When true, the list shows the picked rows instead of the search results, so choices made
+    // under an earlier query can be reviewed and removed.
+    var showPickedOnly by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
 
@@ -432,17 +435,43 @@
 
             SearchField(
                 value = search,
-                onValueChange = { search = it },
+                onValueChange = {
+                    search = it
+                    // Typing asks for results, so it always leaves the picked view.
+                    showPickedOnly = false
+                },
                 placeholder = "Артикул, название, OEM",
             )
 
+            // Disabled rather than hidden while nothing is picked, so the list does not jump
+            // after the first tap.
+            TextButton(
+                onClick = {
+                    haptics.tap()
+                    showPickedOnly = !showPickedOnly
+                },
+                enabled = picked.isNotEmpty(),
+            ) {
+                Text(
+                    if (showPickedOnly) "Показать результаты поиска"
+                    else "Показать выбранные · ${picked.size}",
+                    color = if (picked.isEmpty()) palette.inkSoft else palette.accent,
+                    fontSize = 14.sp,
+                )
+            }
+
             loadError?.let { msg ->
                 Text(msg, color = palette.danger, fontSize = 13.sp)
             }
 
             // Excluded rows are removed on the client after the fetch, so a page of 30 can show
             // fewer rows.
-            val filtered = results.filter { !excludedIds.contains(it.id) }
+            // The picked view needs no such filter: its rows were chosen from this filtered list.
+            val filtered = if (showPickedOnly) {
+                picked
+            } else {
+                results.filter { !excludedIds.contains(it.id) }
+            }
 
             // The spinner appears only when there is nothing to list. While a new search loads,
             // the previous results stay visible.
@@ -470,7 +499,9 @@
                 // Keying rows by product id keeps each row's identity stable when the results
                 // change between searches.
                 items(filtered, key = { it.id }) { item ->
-                    val isSelected = picked.contains(item)
+                    // Compared by id, because a later search may return the same product with
+                    // changed fields. This also keeps the ids in picked unique, as the key needs.
+                    val isSelected = picked.any { it.id == item.id }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -485,6 +516,8 @@
                                 } else {
                                     picked + item
                                 }
+                                // Removing the last pick returns to the search results.
+                                if (picked.isEmpty()) showPickedOnly = false
                             }
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
